Each test registers a local broadcast receiver in setUp and never unregisters it. Receivers from finished tests can stay attached and keep collecting broadcasts from later tests and from downloads still finishing. Each test should detach its receiver when it ends.

In setUp the test builds an IntentFilter for every downloader, cache, saver and loader action. It then registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app), and that receiver appends each intent to this instance's received list. tearDown releases the slow handler, stops the server and shuts down the executor, but never touches the receiver. LocalBroadcastManager is probably a process-wide singleton that survives from one test to the next in the same sandbox. If so, every test adds one more receiver and none is removed. By the fifth test, five receivers would match each broadcast, and four of them would write into lists of tests that have already finished. These stale receivers also hold those old test instances in memory. There is also the slow /slow.ogg download: it can still broadcast after its test returns, and today that late intent lands in a list nobody reads, or, worse, next to the next test's receiver.

The receiver is an anonymous object, so tearDown has no reference to pass to unregisterReceiver. I keep it in a field assigned in setUp and unregister it as the first step of tearDown, before the latch is released and the server stops. Then any broadcast the released handler's download produces while finishing no longer reaches this test. Clearing received in tearDown would not help, because the receiver would keep adding to it. Creating a fresh manager per test is not something the support library offers.

The existing comment in tearDown says the release latch is "Counted down first". Once unregistering comes first that is no longer true, so I reword it to say the latch is counted down before the server stops. That is still the reason it matters. The filter, its actions and category stay as they are. The receiver still only adds to received, so await and matching see the same intents during a test as before.

As an example, take fileDownloaderCancelsOnlyItsOwnCurrentDownload run after the plain download test. Today its /slow.ogg broadcasts probably reach two receivers, its own and the earlier test's. With the change, only its own receiver is registered when they are sent. Each test's assertions are unchanged, and the suite no longer depends on leftover receivers staying harmless.

@@ -83,6 +83,11 @@
    */
   private volatile CountDownLatch arrived = new CountDownLatch(1);
   private volatile CountDownLatch release = new CountDownLatch(1);
+  /**
+   * The receiver registered in setUp, kept so tearDown can unregister it; the broadcast manager
+   * outlives a single test, and a receiver left behind would keep collecting later broadcasts.
+   */
+  private BroadcastReceiver receiver;
 
   @Before
   public void setUp() throws IOException {
@@ -131,18 +136,22 @@
     // Broadcasts that carry CATEGORY_DEFAULT match only if the filter lists it, while ones without
     // categories match either way.
     filter.addCategory(Intent.CATEGORY_DEFAULT);
-    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+    receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         received.add(intent);
       }
-    }, filter);
+    };
+    LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
   }
 
   @After
   public void tearDown() {
-    // Counted down first, so a /slow.ogg handler still waiting returns at once instead of holding
-    // its thread for up to 10 seconds.
+    // Unregistered first, so broadcasts from downloads still finishing after the test, or from
+    // later tests, no longer reach this test's list.
+    LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    // Counted down before the server stops, so a /slow.ogg handler still waiting returns at once
+    // instead of holding its thread for up to 10 seconds.
     release.countDown();
     server.stop(0);
     executor.shutdownNow();
